The time text box binding stores whatever the typed text parses to. Nothing keeps the result within sensible limits. A negative duration, or one far larger than a setting can use, goes straight to the controller and onto every selected template.

Screens that bind a time field should be able to declare an allowed range, with either end optional. Typed values outside it should be brought back to the nearest bound before they are stored.

Bindings that declare no range must behave exactly as today. Existing registrations that use the no-argument constructor must keep working unchanged.

Today the listener reads the text box in `getValue` by passing the control's text to `Util.parseTime` and returning the result unchanged. `updateValue` calls `getValue` and passes the value to `controller.setObjectValue` for the whole collection of objects. The comment there says so plainly: whatever `Util.parseTime` returns is what gets stored. The only per-binding knobs are the default value supplier and the controller. There is no way to say that a time setting must not go below or above a limit.

That is a real gap for a time field. Many durations make no sense when negative, and some have a practical ceiling. If a user types text that `Util.parseTime` turns into -5000, the listener hands -5000 to the controller, and it is written onto every template in the selection. Each caller that wants a limit would otherwise have to wrap the controller or post-process the map, which is awkward. The limit really belongs to this binding, which owns the text-to-value conversion.

The plan is to give the listener two optional bounds, `minValue` and `maxValue`, both `Long`. Null means that side is open. Since both start as null, a listener built with the no-argument constructor, as the builder registration does with `new ObjectTextTimeSettingListener<ITemplate>()`, behaves exactly as before. The existing two-argument constructor is also left untouched.

There are two ways to configure the range. One is a new four-argument constructor that delegates to the existing one and then applies the range. The other is a public `setRange(Long, Long)` method that returns the listener itself. The fluent return matters for the builder style: a registration can write the `new ...()` expression followed by `.setRange(0L, null)` inside the `.listener(...)` call, and the type is still `ObjectTextTimeSettingListener<ITemplate>`. `setRange` is not part of `IObjectSettingListener`. I do not want to widen that interface for a concern that only the time binding has today.

For out-of-range input, I considered rejecting it by returning null or throwing from `getValue`. I prefer clamping to the nearest bound, for three reasons. It never throws from inside a UI callback. It never sends a null to the controller because of a typo. It matches what a user most likely meant when they overshoot. Rejection would also need some feedback path to the text box, which this listener does not have.

The clamping sits in `getValue`, through a small private `clamp` helper, rather than only in `updateValue`. `getValue` is the interface's way of asking what the box currently means, so anything that calls it should see the same limited value that would be stored. `updateValue` already goes through `getValue`, so it picks up the limit with no extra logic. Its comment becomes false as written, so I am rewording it to say the parsed value is limited to the configured range, if any.

Some edge cases. `clamp` returns a null input unchanged: if `Util.parseTime` ever yields null, the behaviour stays whatever it is today rather than becoming a bound. A range where `minValue` is greater than `maxValue` is a programming mistake, so `setRange` throws `IllegalArgumentException` naming both values instead of silently picking one. Equal bounds are allowed and pin the value. The comparisons use `longValue()` on both sides, so nothing depends on boxed identity.

I am deliberately leaving `templateChanged` and `init` alone. If the controller already holds a value outside the new range, the box still shows it as stored. Rewriting the display would misrepresent the data, and the value only changes once the user actually edits and `updateValue` runs. Likewise the default value is not forced into the range; choosing a consistent default is the caller's job. `allowEdit` is unaffected.

Two examples. Say the box holds text that `Util.parseTime` turns into -5000. With no range configured, `getValue` returns -5000 now and still returns -5000 afterwards, and that is what `updateValue` stores. With `setRange(0L, null)`, it returns 0, and 0 is stored on every object. If instead the text parses to 90000 and the range is `setRange(0L, 60000L)`, the old code stores 90000 while the new code stores 60000. A value of 30000 passes through unchanged either way.

The file's top comment and the class javadoc describe the path from text to controller, so both need a sentence about the optional range. Otherwise they no longer tell the whole story. Nothing else in the file needs to move. Whether any existing screen should actually declare a range is a separate decision for the registrations.

A test should pin down four things. With no range, `getValue` equals `Util.parseTime` of the text for negative, zero and large values. With a lower bound only, values below it become the bound and values above pass through, and symmetrically for an upper bound. `updateValue` passes the clamped value to `setObjectValue`. Finally, `setRange` with min greater than max throws, while equal bounds are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a time field, held as a Long, of one or more templates to an SWT Text box. Values coming
  * from the controller are rendered with Util.formatTime, and the box text goes back through
- * Util.parseTime before updateValue hands it to the controller for every object. The controller
+ * Util.parseTime and is kept inside an optional range before updateValue hands it to the
+ * controller for every object. The controller
  * has to be set through the constructor or setController first, because allowEdit, templateChanged
  * and updateValue all call it.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Formats time as {@link Util#formatTime(long)} and parses with {@link Util#parseTime(String)} .
+ * Parsed values are limited to an optional range, see {@link #setRange(Long, Long)}.
  */
 public class ObjectTextTimeSettingListener<S extends ITemplate> implements IObjectSettingListener<S, Long, Text>
 {
@@ -30,11 +32,23 @@
 	 */
 	private Supplier<? extends Long> defaultValue = Suppliers.ofInstance(0L);
 	private IObjectController<? super S, ? super Long> controller;
+	/**
+	 * Optional bounds for parsed values; null leaves that side open. Set through the range
+	 * constructor or setRange.
+	 */
+	private Long minValue;
+	private Long maxValue;
 	
 	public ObjectTextTimeSettingListener(Long defaultValue, IObjectController<? super S, ? super Long> controller)
 	{
 		this.defaultValue = Suppliers.ofInstance(defaultValue);
 		this.controller = controller;
+	}
+	
+	public ObjectTextTimeSettingListener(Long defaultValue, Long minValue, Long maxValue, IObjectController<? super S, ? super Long> controller)
+	{
+		this(defaultValue, controller);
+		setRange(minValue, maxValue);
 	}
 	
 	public ObjectTextTimeSettingListener()
@@ -52,6 +66,21 @@
 	public void setDefaultValue(Supplier<? extends Long> defaultValue)
 	{
 		this.defaultValue = defaultValue;
+	}
+	
+	/**
+	 * Limits the values taken from the text box to [minValue, maxValue]. Parsed values below or
+	 * above the bounds are replaced by the nearest bound; null leaves that side unbounded.
+	 */
+	public ObjectTextTimeSettingListener<S> setRange(Long minValue, Long maxValue)
+	{
+		if (minValue != null && maxValue != null && minValue.longValue() > maxValue.longValue())
+		{
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		return this;
 	}
 	
 	@Override
@@ -84,15 +113,32 @@
 	@Override
 	public Long getValue(Text control) 
 	{
-		return Util.parseTime(control.getText());
+		return clamp(Util.parseTime(control.getText()));
+	}
+	
+	private Long clamp(Long value)
+	{
+		if (value == null)
+		{
+			return value;
+		}
+		if (minValue != null && value.longValue() < minValue.longValue())
+		{
+			return minValue;
+		}
+		if (maxValue != null && value.longValue() > maxValue.longValue())
+		{
+			return maxValue;
+		}
+		return value;
 	}
 	
 
 	@Override
 	public <T extends S> Map<T, Long> updateValue(Collection<T> object, String fieldName, Text c) 
 	{
-		// The current text is parsed at call time; whatever Util.parseTime returns is what gets
-		// stored.
+		// The current text is parsed at call time and limited to the configured range, if any;
+		// without a range, whatever Util.parseTime returns is what gets stored.
 		Long value = getValue(c);
 		return controller.setObjectValue(object, fieldName, value, defaultValue.get());
 	}
